Saving an expense whose record has meanwhile been deleted currently looks successful, although nothing is stored and the entered data is lost. Such a save should fail with the usual message that the object could not be saved, while saves to existing records keep working.

The last step of the update binds the id as parameter 33 and calls executeUpdate, but ignores the row count it returns. The comment there says so openly: with no matching objid, zero rows change and the method returns without an error. TableDispatcher calls ExpenseDao.update(pCurrRow) as a bare statement, and since update is void, an exception is the only way it can learn that nothing is stored.

I want the missing row to become an ordinary save failure. updateRow already works with JDBC calls that throw SQLException, so throwing one there is the smallest fit. The comment on update promises the same failure message that insert uses, and a plain SQLException should end up in that path; I still have to check that update's error handling converts it like any other database error. Returning a boolean from update instead would leave the existing call compiling but still ignoring the result.

The count alone is not safe evidence. Depending on its settings, a driver may count only rows whose values really change, so saving an unmodified expense could give zero for a row that exists. I therefore look the row up by id on the same connection when the count is zero, and throw only if that finds nothing. A normal save returns one and costs no extra query. An expense that was never inserted, with an id matching no row, now fails as well, which is right because nothing is written for it either.

Take an expense with id 42 whose row is gone: today executeUpdate gives 0 and the method ends quietly; afterwards the lookup yields null and the exception text reads "update ausgabe: objid 42 existiert nicht." If row 42 exists, a count of 1 passes straight through, and a count of 0 passes after the lookup. A test should pin down the deleted row, a changed row and an unchanged row saved twice.

@@ -368,7 +368,8 @@
 	
 	/**
 	 * Writes every field of the Expense back to the row whose objid equals its id; the message on
-	 * failure is the same one insert uses.
+	 * failure is the same one insert uses. A row that no longer exists counts as such a failure, so
+	 * the caller never takes a lost change for a saved one.
 	 */
 	public static void update(DataRow data) throws AppException{
 		Database database = Database.getInstance();
@@ -448,8 +449,12 @@
 		statement.setString(32,expense.getExtraField3());
 		
 		statement.setInt(33,expense.getId());
-		// If no row has that objid, zero rows change and the method returns without an error.
-		statement.executeUpdate();
+		int updatedRows = statement.executeUpdate();
+		// Some drivers count only rows whose values really changed, so zero alone does not prove
+		// that the row is gone; the lookup by id decides.
+		if (updatedRows==0 && queryById(connection,expense.getId())==null) {
+			throw new SQLException("update ausgabe: objid "+expense.getId()+" existiert nicht.");
+		}
 		} finally {
 			statement.close();
 		}
